Tapping a business message runs a long if/else chain that re-reads the message type from the list once for every branch it tests. Several branches then take their ids from the adapter's data at that position, while the type itself comes from the fragment's own list. Pairs of types also build the same screen twice over. Adding a new message type is awkward, and it is easy to read ids from the wrong source. The type should be decided once, and every id should come from the same message that decided it. Every type must still open the same screen with the same extras. Unknown types must still do nothing, and a missing extra or type must still fail the same way.

The item click listener set up in initData decides where a tapped business message goes. It does this with one long chain of else-if tests. Each test evaluates msgBusinessModelList.get(position).getExtra().getType().equals(...) from scratch. A type "18" message is therefore looked up thirteen times before its branch is reached. Every id passed on inside a branch is read again through the same get(position).getExtra() path.

The chain also mixes two sources for one position. The type always comes from msgBusinessModelList. The branches for "10", "12", "11", "8", "7" and "9" read their ids from that list too. The branches for "2", "13"/"16", "3", "14", "5" and "18" read pid and job id from adapter.getDataSource().get(position) instead. Since getMsglistSuccess refills msgBusinessModelList and then hands it to adapter.setData, both sources hold the same rows after a successful load. So the user sees no wrong screen today. The inconsistency is a trap for the next person who adds a type, because it is not obvious which source is meant to be authoritative.

There is also plain duplication. Types "2" and "18" both build an Intent for EstablishProjectActivity with an xiangmu and a project_pro_id extra, differing only in the number 2 or 1. Types "3" and "14" both put worker_proid and wait_data_id and differ only in the activity class. The inline comments already point this out, which suggests the code has outgrown its shape.

I want the listener to do one thing: fetch the tapped item once with msgBusinessModelList.get(position) and hand it to a private method, openMessage. That method switches on the type string a single time. Each case reads its ids from that same item, so the message that chose the branch is also the one whose ids are passed on. The two shared shapes become small helpers. openEstablishProject takes the item and the xiangmu value. openTaskOrder takes the item and the target activity class. Both build the Intent exactly as the branches do now.

I considered keeping the chain and just hoisting the type into a local variable. That removes the repeated lookups but leaves the duplicated intent building, and it keeps a seventy-line anonymous method inside initData. A switch on the String makes the set of known types readable at a glance. It also gives the "13"/"16" pair a natural fall-through instead of an || test.

I also thought about reading everything from adapter.getDataSource(), since that is what is on screen. But the type, which picks the screen, has always come from msgBusinessModelList. If I kept that and moved only the ids, the two sources would still be mixed. Reading the type and all ids from msgBusinessModelList keeps the branch decision exactly where it is today. The comment on that field already says a position is valid only while the list matches what the adapter shows, which fits it being the one source.

The helpers must not declare the extra's type, because I only know it through its getters. So they take the MsgBusinessModel.ListBean, a name the file already uses, and call item.getExtra().getPid() and getJob_id() directly. This also means putExtra keeps receiving whatever those getters return. The overload chosen for project_pro_id, worker_proid and wait_data_id is the same one as today, so the receiving activities read the extras under the same types.

Type "9" builds its Router with context rather than getActivity(). I keep that exactly as it is rather than normalising it. Changing the Context passed to the router is not part of this task. All other Router-based cases keep getActivity(), and the Intent-based ones keep getActivity() as well.

Failure behaviour has to stay the same. Today a null getExtra() throws a NullPointerException at the first getType() call, and a null type throws at the first equals. In the new method, item.getExtra().getType() still throws on a null extra. A switch on a null String also throws a NullPointerException before any case is tried. An out-of-range position still throws from msgBusinessModelList.get(position) in the listener, as it does now. A type that matches nothing falls to an empty default, matching the chain, where no branch ran.

Two examples show the effect. A message whose type is "3", with pid and job id set, reaches the MissedOrderActivity case. openTaskOrder then starts MissedOrderActivity with worker_proid equal to that item's pid and wait_data_id equal to its job id. Previously the type came from msgBusinessModelList and both ids from adapter.getDataSource() at the same position. With the two in step, the extras are identical. A message of type "99" previously failed every equals and did nothing. Now it hits default and does nothing.

A type "18" message previously opened EstablishProjectActivity with xiangmu 1 and project_pro_id from the adapter's row. It now goes through openEstablishProject(item, 1) with the pid from the same item. A type "2" message goes through openEstablishProject(item, 2). The numbers stay as they were.

Two comments need mending. The adapter field's Javadoc says several branches of the click handler read extras back from its data source. That becomes false, so it should say that clicks resolve through msgBusinessModelList instead. The long comment at the top of the listener describing the routing, including the "10" versus "12"/"11" example and the note that a null extra or type throws, moves onto openMessage, where the routing now lives. The per-branch comments about "2"/"18" and "3"/"14" move onto the helpers that embody them. The short Chinese labels stay on their cases.

Nothing outside the fragment changes. MessageBusinessNoticePresent keeps calling getMsglistSuccess with the same signature. MessageActivity keeps creating the fragment the same way. The new methods are private.

A test should tap items of each type and pin down the target activity and every extra with its value, especially "13" and "16" landing in the same place. It should also check that "2" and "18" differ only in xiangmu, and that an unknown type starts nothing. It is worth asserting that a null type still throws, so the rewrite does not silently swallow bad server data that it used to surface.

@@ -52,8 +52,8 @@
 public class MessageBusinessFrg extends BaseMvpFragment<MessageBusinessNoticePresent> {
 
     /**
-     * Created in initData. getMsglistSuccess gives it the list, and several branches of the click
-     * handler read extras back from its data source.
+     * Created in initData. getMsglistSuccess gives it the list; item clicks resolve through
+     * msgBusinessModelList, which holds the same rows after each successful result.
      */
     MessageBusinessAdapter adapter;
     @BindView(R.id.iv_today)
@@ -71,7 +71,8 @@
     /**
      * Backing list for the current day's messages. It is cleared and refilled on each result and
      * indexed by adapter position in the item click handler, so a position is valid only while
-     * this list matches what the adapter shows.
+     * this list matches what the adapter shows. The type and every id a click passes on come from
+     * the one item found here.
      */
     private List<MsgBusinessModel.ListBean> msgBusinessModelList = new ArrayList<>();
     /**
@@ -116,84 +117,8 @@
         adapter.setOnItemClickListener(new MessageBusinessAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-              // Picks the target screen by the type string in the message's extra and passes ids
-              // taken from the same item. For example, type "10" sends checkMainID, jobID and
-              // proID to ConstructionCheckUnDealActivity, while "12" and "11" send only
-              // checkMainID. A type that matches no branch does nothing, and a null extra or type
-              // throws before any branch is tried.
-              if(msgBusinessModelList.get(position).getExtra().getType().equals("10")){
-                  Router.newIntent(getActivity()).putString("checkMainID",msgBusinessModelList.get(position).getExtra().getCheckMainID())
-                          .putInt("jobID",msgBusinessModelList.get(position).getExtra().getJob_id())
-                          .putInt("proID",msgBusinessModelList.get(position).getProject_id())
-                          .to(ConstructionCheckUnDealActivity.class).launch();
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("12")){
-                  Router.newIntent(getActivity()).putString("checkMainID",msgBusinessModelList.get(position).getExtra().getCheckMainID())
-                          .to(ConfirmConstructionCheckActivity.class).launch();
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("11")){
-                  Router.newIntent(getActivity()).putString("checkMainID",msgBusinessModelList.get(position).getExtra().getCheckMainID())
-                          .to(VerifyConstructionCheckActivity.class).launch();
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("8")){
-                  Router.newIntent(getActivity()).putString("data_id",msgBusinessModelList.get(position).getExtra().getChangeID())
-                          .to(ProjectChangeDetailActivity.class).launch();
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("7")){
-                  //工程抽检单
-                  Router.newIntent(getActivity()).putString("data_id",msgBusinessModelList.get(position).getExtra().getProCheckId())
-                          .to(ProjectCheckDetailActivity.class).launch();
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("9")){
-                  //进度调整单节点显示
-                  Router.newIntent(context)
-                          .to(ProcessManageNodeDetailActivity.class)
-                          .putString("jobId",String.valueOf(msgBusinessModelList.get(position).getExtra().getJob_id()))
-                          .putString("proId", String.valueOf(msgBusinessModelList.get(position).getExtra().getPid()))
-                          .putString("isEdit","1")
-                          .launch();
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("2")){
-                  //创建项目
-                  Intent es_intent = new Intent(getActivity(), EstablishProjectActivity.class);
-                  // Types "2" and "18" open the same EstablishProjectActivity and differ only in
-                  // the xiangmu extra, 2 here and 1 there. The project id is read from the
-                  // adapter's data at this position instead of from msgBusinessModelList.
-                  es_intent.putExtra("xiangmu", 2);
-                  es_intent.putExtra("project_pro_id", adapter.getDataSource().get(position).getExtra().getPid());
-                  startActivity(es_intent);
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("13")||
-                      msgBusinessModelList.get(position).getExtra().getType().equals("16")){
-                  //待创建任务单
-                  Intent createWorkerIntent = new Intent(getActivity(), CreateWorkerActivity.class);
-                  createWorkerIntent.putExtra("111", "555");
-                  // Types "13" and "16" share this branch and send pro_id and jobID from the
-                  // adapter's data at the same position.
-                  createWorkerIntent.putExtra("pro_id", adapter.getDataSource().get(position).getExtra().getPid());
-                  createWorkerIntent.putExtra("jobID", adapter.getDataSource().get(position).getExtra().getJob_id());
-                  startActivity(createWorkerIntent);
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("3")){
-                  //待确认任务单
-                  Intent intent_missed = new Intent(getActivity(), MissedOrderActivity.class);
-                  // Types "3" and "14" pass the same two extras, worker_proid and wait_data_id,
-                  // and differ only in the activity they start.
-                  intent_missed.putExtra("worker_proid", adapter.getDataSource().get(position).getExtra().getPid());
-                  intent_missed.putExtra("wait_data_id", adapter.getDataSource().get(position).getExtra().getJob_id());
-                  startActivity(intent_missed);
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("14")){
-                  //待接任务单
-                  Intent intent_received = new Intent(getActivity(), ReceivedOrdersActivity.class);
-                  intent_received.putExtra("worker_proid", adapter.getDataSource().get(position).getExtra().getPid());
-                  intent_received.putExtra("wait_data_id", adapter.getDataSource().get(position).getExtra().getJob_id());
-                  startActivity(intent_received);
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("5")){
-                  //确认底表
-                  Intent intent_bottom = new Intent(getActivity(), ConfirmBottomActivity.class);
-                  // Type "5" passes only the job id.
-                  intent_bottom.putExtra("wait_data_id", adapter.getDataSource().get(position).getExtra().getJob_id());
-                  startActivity(intent_bottom);
-
-              }else  if(msgBusinessModelList.get(position).getExtra().getType().equals("18")){
-                  //待校审
-                  Intent es_intent = new Intent(getActivity(), EstablishProjectActivity.class);
-                  es_intent.putExtra("xiangmu", 1);
-                  es_intent.putExtra("project_pro_id", adapter.getDataSource().get(position).getExtra().getPid());
-                  startActivity(es_intent);
-              }
+                // The tapped item is looked up once; its type and all ids come from it.
+                openMessage(msgBusinessModelList.get(position));
             }
         });
 
@@ -310,6 +235,105 @@
         }
     }
 
+    /**
+     * Picks the target screen by the type string in the message's extra, read once, and passes ids
+     * taken from the same item. For example, type "10" sends checkMainID, jobID and proID to
+     * ConstructionCheckUnDealActivity, while "12" and "11" send only checkMainID. A type that
+     * matches no case does nothing, and a null extra or type throws before any case is tried.
+     */
+    private void openMessage(MsgBusinessModel.ListBean item) {
+        switch (item.getExtra().getType()) {
+            case "10":
+                Router.newIntent(getActivity()).putString("checkMainID", item.getExtra().getCheckMainID())
+                        .putInt("jobID", item.getExtra().getJob_id())
+                        .putInt("proID", item.getProject_id())
+                        .to(ConstructionCheckUnDealActivity.class).launch();
+                break;
+            case "12":
+                Router.newIntent(getActivity()).putString("checkMainID", item.getExtra().getCheckMainID())
+                        .to(ConfirmConstructionCheckActivity.class).launch();
+                break;
+            case "11":
+                Router.newIntent(getActivity()).putString("checkMainID", item.getExtra().getCheckMainID())
+                        .to(VerifyConstructionCheckActivity.class).launch();
+                break;
+            case "8":
+                Router.newIntent(getActivity()).putString("data_id", item.getExtra().getChangeID())
+                        .to(ProjectChangeDetailActivity.class).launch();
+                break;
+            case "7":
+                //工程抽检单
+                Router.newIntent(getActivity()).putString("data_id", item.getExtra().getProCheckId())
+                        .to(ProjectCheckDetailActivity.class).launch();
+                break;
+            case "9":
+                //进度调整单节点显示
+                Router.newIntent(context)
+                        .to(ProcessManageNodeDetailActivity.class)
+                        .putString("jobId", String.valueOf(item.getExtra().getJob_id()))
+                        .putString("proId", String.valueOf(item.getExtra().getPid()))
+                        .putString("isEdit", "1")
+                        .launch();
+                break;
+            case "2":
+                //创建项目
+                openEstablishProject(item, 2);
+                break;
+            case "13":
+            case "16":
+                //待创建任务单
+                Intent createWorkerIntent = new Intent(getActivity(), CreateWorkerActivity.class);
+                createWorkerIntent.putExtra("111", "555");
+                createWorkerIntent.putExtra("pro_id", item.getExtra().getPid());
+                createWorkerIntent.putExtra("jobID", item.getExtra().getJob_id());
+                startActivity(createWorkerIntent);
+                break;
+            case "3":
+                //待确认任务单
+                openTaskOrder(item, MissedOrderActivity.class);
+                break;
+            case "14":
+                //待接任务单
+                openTaskOrder(item, ReceivedOrdersActivity.class);
+                break;
+            case "5":
+                //确认底表
+                // Type "5" passes only the job id.
+                Intent intent_bottom = new Intent(getActivity(), ConfirmBottomActivity.class);
+                intent_bottom.putExtra("wait_data_id", item.getExtra().getJob_id());
+                startActivity(intent_bottom);
+                break;
+            case "18":
+                //待校审
+                openEstablishProject(item, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types "2" and "18" open the same EstablishProjectActivity and differ only in the xiangmu
+     * extra, 2 for the first and 1 for the second.
+     */
+    private void openEstablishProject(MsgBusinessModel.ListBean item, int xiangmu) {
+        Intent es_intent = new Intent(getActivity(), EstablishProjectActivity.class);
+        es_intent.putExtra("xiangmu", xiangmu);
+        es_intent.putExtra("project_pro_id", item.getExtra().getPid());
+        startActivity(es_intent);
+    }
+
+    /**
+     * Types "3" and "14" pass the same two extras, worker_proid and wait_data_id, and differ only
+     * in the activity they start.
+     */
+    private void openTaskOrder(MsgBusinessModel.ListBean item, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("worker_proid", item.getExtra().getPid());
+        intent.putExtra("wait_data_id", item.getExtra().getJob_id());
+        startActivity(intent);
+    }
+
     @Override
     public MessageBusinessNoticePresent newP() {
         return new MessageBusinessNoticePresent();
